Rotating the device, or any other configuration change, throws away the player's progress on the image puzzle. The screen is rebuilt and the tiles are shuffled again from scratch, so a half-solved 8 x 8 board turns back into a fresh scramble. The tile arrangement should survive the activity being recreated, so the player carries on from where they were.

Right now onCreate always builds the n x n tiles in home order and then shuffles them in a do/while loop until the result is not solved. Nothing is written to the saved-instance Bundle. On a configuration change Android destroys the activity and calls onCreate again with a fresh ImagePuzzle instance, so the tiles list is rebuilt and reshuffled. Every swap the player has made is lost. The image and the mode come back from the intent extras, so the only state that really disappears is the order of the tiles.

That order is small and easy to save. Each ImageItem carries its home position in index, so the board is fully described by an int array holding tiles.get(i).index for every position i. I save that array under "order" in onSaveInstanceState. On recreation I still cut the bitmaps exactly as today. Freshly cut, tiles.get(k).index equals k, so the saved order can be rebuilt by taking tiles.get(order[i]) for each position. I do this instead of trying to keep the ImageItem objects or their bitmaps across the restart. Bitmaps don't belong in a Bundle, and onDestroy recycles them anyway, so cutting them again from the asset is the only sound choice.

The restored list replaces the tiles field before the ImageGridAdapter is created. The adapter, the tap listener and isSolved then all work on the same restored list, which keeps the sharing described at the top of the file intact. The shuffle loop only runs when there is nothing to restore. If savedInstanceState is null, or the array is missing, or its length differs from n * n, the game starts fresh exactly as it does today. The length check also means a stale array can't index past the list.

The pending pick is deliberately not restored. The new instance starts with selected at -1 and no selectedView, and the GridView cells are new views at full alpha, so a half-made pick is simply cleared. That matches what the player sees after the screen comes back. A solved board calls finish() right away, so in practice the saved order should never be a solved one, and restoring skips the "never opens finished" loop without risk.

For example, at n = 3 suppose the board currently reads 4, 0, 8, 1, 2, 3, 5, 6, 7 by index. Today a rotation produces some new random permutation of 0 to 8. After the change the array {4, 0, 8, 1, 2, 3, 5, 6, 7} is saved. The fresh tiles are 0 to 8 in home order, and picking tiles.get(4), tiles.get(0), tiles.get(8) and so on rebuilds the same board. A test should recreate the activity after a known swap and check that the adapter's tile indices match the order from before. It should also check that starting with no saved state still gives an unsolved shuffle of all n * n tiles.

@@ -59,11 +59,22 @@
 			tiles.add(tile);
 		}
 		image.recycle();
-		// The shuffle repeats while the result is already solved, so the puzzle never opens
-		// finished.
-		do {
-			Collections.shuffle(tiles);
-		} while (isSolved());
+		// A recreated screen (after rotation, for example) rebuilds the saved arrangement from the
+		// freshly cut tiles, which still sit at their home positions here.
+		int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+		if (order != null && order.length == tiles.size()) {
+			ArrayList<ImageItem> restored = new ArrayList<ImageItem>();
+			for (int index : order) {
+				restored.add(tiles.get(index));
+			}
+			tiles = restored;
+		} else {
+			// The shuffle repeats while the result is already solved, so the puzzle never opens
+			// finished.
+			do {
+				Collections.shuffle(tiles);
+			} while (isSolved());
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridViewPuzzle);
 		gridView.setNumColumns(n);
@@ -102,6 +113,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the home index of the tile at each position; a pending pick is not kept.
+		int[] order = new int[tiles.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = tiles.get(i).index;
+		}
+		outState.putIntArray("order", order);
+	}
+
+	@Override
 	protected void onDestroy() {
 		for (ImageItem tile : tiles) {
 			tile.bitmap.recycle();
